The update-download service says almost nothing about what happened when an update fails to install. Its completion handler logs one fixed line and then silently takes a different branch for a failed download, a missing file, a missing row, an empty file or a package/signature mismatch. The 3-second poll logs only "TimerTask". Caught exceptions are only printed as stack traces. When an update does not install, the debug log should show which download id was involved, its status and failure reason, where the APK was expected and why install was skipped. The service's behaviour must stay exactly the same.

Today the service's only diagnostics are a handful of fixed strings passed to LogUtils.d under the tag "tag": "service:ACTION_DOWNLOAD_COMPLETE", "TimerTask", "null" and "service:onDestroy". Failures in initData go to e.printStackTrace() and a toast, and failures in the completion receiver go only to e.printStackTrace(). Reconstructing a failed update from the log is therefore close to impossible. You can see that a completion broadcast arrived, but not for which id, what status DownloadManager reported, or why nothing was installed.

The completion receiver is where most of the information is lost. It queries by enqueue, reads COLUMN_STATUS, and only for STATUS_SUCCESSFUL looks at getApkFile(). Several outcomes produce no log at all: any non-successful status, a successful status whose file does not exist and a cursor with no row all end in the same stopSelf(), and a null cursor returns early without reaching it. startInstall adds two more silent exits: a zero-length file and a failed isSignedAsThisApp check both show the identical "下载失败" toast. A user reporting "the update didn't install" gives us no way to tell these five or six cases apart.

The poll has a similar gap. Every three seconds it logs the literal "TimerTask" with no id and no progress. When it finds the task gone, it cancels, closes and calls stopSelf without saying so. That is exactly the path where the download was removed or cancelled from outside, which is worth seeing. onDestroy then overwrites the state key with DOWNLOADSTATE_FAIL on every stop, including after a successful install hand-off. It helps to log which download id the service ends with and which value it writes.

My plan is to keep the existing LogUtils.d("tag", ...) convention and the "service:" prefix the file already uses, and make each message carry the values that matter.

In onStartCommand, the permission-denied branch gets a line, because today it leaves only a toast. In initData, I log the incoming url and ver. The catch also logs the exception's string form next to printStackTrace, so a failure from getApkFile (an invalid version such as "../x" throws IllegalArgumentException) shows up as one readable line.

In downloadApk, I keep the mime type it already computes, and after enqueue I log the id, url, destination path, mime and the preference key written with DOWNLOADSTATE_LOADING. This is the anchor that every later line refers back to.

In the receiver, I read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and log it next to enqueue. Whether the two match is the first question to ask when debugging. Then I store the status in a local variable instead of calling getInt inline. For a non-successful status I also read COLUMN_REASON and log both. Successful-but-missing-file logs the expected absolute path, a missing row is logged, and a null cursor is logged before the existing return. The catch block logs the exception too.

In startInstall, each of the two early returns gets its own line saying why install was skipped. The hand-off to the installer logs the data Uri. That is the FileProvider Uri on N and above and the file Uri below, so it also helps diagnose provider configuration issues.

The poll logs the id and, when a row exists, the status together with bytes downloaded so far and total bytes. When the row is gone, it logs that before cancelling.

I considered a dedicated TAG constant or a different log level. The file and probably its siblings use the literal "tag" with LogUtils.d, and I do not want to assume other LogUtils methods exist. So I stay with exactly the call already used here. I also considered logging inside isSignedAsThisApp to say which sub-check failed. I leave that method untouched, and a single message at the caller is enough to separate "empty" from "rejected". The success-status comment in the receiver becomes incomplete once failures log their reason, so I update it to mention the logging.

Behaviour must not move. The status is still read once from the same column and compared the same way. stopSelf still runs for every status once a row was read. The timer still cancels, closes and stops under the same condition, and onDestroy writes the same value under the same key. The new reads touch only standard DownloadManager columns. COLUMN_REASON is read only for non-successful rows, and the byte counts only when moveToFirst succeeded, so no new exception path appears in the poll thread or before stopSelf in practice. The preference key callers and tests build (DOWNLOADSTATE plus the app version code) is unchanged. String concatenation of a null url or ver yields "null" rather than throwing, so the initData log is safe even when an extra is missing.

Take an example: enqueue id 42 and version "2.1". Today a failed download logs "service:ACTION_DOWNLOAD_COMPLETE" and then "service:onDestroy", nothing else. With the new lines the log reads "service:ACTION_DOWNLOAD_COMPLETE id=42, enqueue=42", then "service:download 42 status=…" followed by "service:download 42 not successful, status=…, reason=…", and finally "service:onDestroy id=42, writing downloadstate… = 2". If the status is successful but the file was removed, the line names the expected path ending in "is_2.1_.apk".

A second example is the poll while downloading. It previously logged "TimerTask" each tick. It now logs "TimerTask poll id=42 status=… bytes=…/…". When the task disappears it adds "TimerTask download 42 no longer exists, stopping service".

For tests, the existing service test that checks the state key should keep passing unchanged. That means FAIL is still written after destroy and LOADING after enqueue. A useful extra case drives the receiver with a non-successful status and asserts that the service still stops and no installer activity is started. This shows the added reason lookup did not change the control flow.

@@ -102,6 +102,7 @@
         // only a toast is shown and nothing is enqueued.
         if ((ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            LogUtils.d("tag", "service:onStartCommand WRITE_EXTERNAL_STORAGE not granted, download not started");
             ToastUtils.showShortToast(this, getString(R.string.permission_error_sdcard));
         } else {
             initData(intent);
@@ -117,14 +118,16 @@
         registerDownloadReceiver();
         String downloadurl = intent.getStringExtra("download_url");
         c_ver = intent.getStringExtra("ver");
+        LogUtils.d("tag", "service:initData url=" + downloadurl + ", ver=" + c_ver);
 
         // Any exception while building or enqueuing the request, including the one getApkFile
-        // throws for a bad version, sends the user to the settings page of the system downloads
-        // provider.
+        // throws for a bad version, is logged and sends the user to the settings page of the
+        // system downloads provider.
         try {
             startDownload(downloadurl);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d("tag", "service:startDownload failed for ver=" + c_ver + ": " + e);
             ToastUtils.showShortToast(this, "下载器启动失败，请检查设置");
             startSystemSeting();
         }
@@ -165,7 +168,8 @@
                     if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                         return;
                     }
-                    LogUtils.d("tag", "service:ACTION_DOWNLOAD_COMPLETE");
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    LogUtils.d("tag", "service:ACTION_DOWNLOAD_COMPLETE id=" + completedId + ", enqueue=" + enqueue);
                     // Stops the poll first, so it cannot call stopSelf or touch the shared cursor
                     // while this handler runs.
                     if (mTimer != null)
@@ -176,20 +180,30 @@
                     // This cursor is local and separate from the field c used by the poll.
                     Cursor c = downloadManager.query(query);
                     if (c == null) {
+                        LogUtils.d("tag", "service:query returned null cursor for id=" + enqueue);
                         return;
                     }
                     try {
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Only a successful status leads to install; any other status goes
-                            // straight to stopSelf. getApkFile rebuilds from c_ver the same path
-                            // the download was saved to.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            int status = c.getInt(columnIndex);
+                            LogUtils.d("tag", "service:download " + enqueue + " status=" + status);
+                            // Only a successful status leads to install; any other status logs its
+                            // reason and goes on to stopSelf. getApkFile rebuilds from c_ver the
+                            // same path the download was saved to.
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 File file = getApkFile();
                                 if (file.exists()) {
                                     startInstall(file, context);
+                                } else {
+                                    LogUtils.d("tag", "service:downloaded file missing " + file.getAbsolutePath());
                                 }
+                            } else {
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                LogUtils.d("tag", "service:download " + enqueue + " not successful, status=" + status + ", reason=" + reason);
                             }
+                        } else {
+                            LogUtils.d("tag", "service:no row for download " + enqueue);
                         }
                     } finally {
                         // Closed in finally, so an exception from the install still frees the
@@ -201,6 +215,7 @@
                     stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.d("tag", "service:completion handling failed for id=" + enqueue + ": " + e);
                 }
             }
         };
@@ -259,10 +274,12 @@
         // A zero-length file and a signature mismatch both show the same failure toast and skip
         // the installer.
         if (file.length() <= 0) {
+            LogUtils.d("tag", "service:install skipped, empty file " + file.getAbsolutePath());
             ToastUtils.showShortToast(this, "下载失败");
             return;
         }
         if (!isSignedAsThisApp(file, context)) {
+            LogUtils.d("tag", "service:install skipped, package name or signatures do not match for " + file.getAbsolutePath());
             ToastUtils.showShortToast(this, "下载失败");
             return;
         }
@@ -275,6 +292,7 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        LogUtils.d("tag", "service:starting installer for " + intent.getData());
         startActivity(intent);
     }
 
@@ -305,10 +323,13 @@
         //将下载请求加入下载队列, 加入下载队列后会给该任务返回一个long型的id，
         //通过该id可以取消任务，重启任务、获取下载的文件等等
         enqueue = downloadManager.enqueue(request);
+        LogUtils.d("tag", "service:enqueued id=" + enqueue + ", url=" + downloadurl + ", dest=" + savedFile.getAbsolutePath() + ", mime=" + mimeString);
 
         ToastUtils.showShortToast(this, "正在下载");
         // Example: app version code 12 gives the key "downloadstate12" with value "1".
-        SharedPreferencesUtil.putStringExtra(this, UpdateVersionService.DOWNLOADSTATE + SystemUtils.getAppVersionCode(this), UpdateVersionService.DOWNLOADSTATE_LOADING);
+        String stateKey = UpdateVersionService.DOWNLOADSTATE + SystemUtils.getAppVersionCode(this);
+        SharedPreferencesUtil.putStringExtra(this, stateKey, UpdateVersionService.DOWNLOADSTATE_LOADING);
+        LogUtils.d("tag", "service:" + stateKey + " = " + UpdateVersionService.DOWNLOADSTATE_LOADING);
         startTimer();
     }
 
@@ -329,7 +350,6 @@
             @Override
             public void run() {
 
-                LogUtils.d("tag", "TimerTask");
                 // The previous poll's cursor is closed before the next one replaces it.
                 if (c != null) {
                     c.close();
@@ -337,15 +357,22 @@
                 // A null cursor leaves the poll running for the next tick.
                 c = downloadManager.query(query);
                 if (c == null) {
-                    LogUtils.d("tag", "null");
+                    LogUtils.d("tag", "TimerTask query returned null cursor for id=" + enqueue);
                     return;
                 }
                 // No row for the id means the task no longer exists in DownloadManager, so the
-                // poll cancels itself, closes the cursor and stops the service.
+                // poll cancels itself, closes the cursor and stops the service. Otherwise the
+                // current status and progress are logged.
                 if (!c.moveToFirst()) {
+                    LogUtils.d("tag", "TimerTask download " + enqueue + " no longer exists, stopping service");
                     mTimer.cancel();
                     c.close();
                     stopSelf();
+                } else {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    LogUtils.d("tag", "TimerTask poll id=" + enqueue + " status=" + status + " bytes=" + soFar + "/" + total);
                 }
             }
         }, 3000, 3000);
@@ -356,8 +383,9 @@
         // Reached from both stop paths; it writes the fail code under the same key the loading
         // code used.
         super.onDestroy();
-        LogUtils.d("tag", "service:onDestroy");
-        SharedPreferencesUtil.putStringExtra(this, UpdateVersionService.DOWNLOADSTATE + SystemUtils.getAppVersionCode(this), UpdateVersionService.DOWNLOADSTATE_FAIL);
+        String stateKey = UpdateVersionService.DOWNLOADSTATE + SystemUtils.getAppVersionCode(this);
+        LogUtils.d("tag", "service:onDestroy id=" + enqueue + ", writing " + stateKey + " = " + UpdateVersionService.DOWNLOADSTATE_FAIL);
+        SharedPreferencesUtil.putStringExtra(this, stateKey, UpdateVersionService.DOWNLOADSTATE_FAIL);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
